RS.Sweeping can only fetch the live version of an AC.ACCOUNT.LINK record. Code that needs to see a link still waiting for authorisation, or an earlier version kept in history, has to bypass the component and read the file itself, which also skips the component's usage logging and its unit-test stub. Please offer AcAccountLink_ReadNau for unauthorised links and AcAccountLink_ReadHis for history. History should be readable either by full history key or by link id plus version number. AcAccountLink_Read must keep returning exactly what it does today.

AcAccountLink_Read takes a record id and an error variable, makes a fresh record and file variable, reports the use under "RS.Sweeping", and then goes to F.READ, or to its stub when the session is in unit-test mode. In both branches the file name is the literal "F.AC.ACCOUNT.LINK". That literal is the whole limitation: the caller chooses the key, but never which of the table's files the key is looked up in.

On this platform a table under authorisation control normally has companion files: one with the suffix $NAU for records that are entered but not yet authorised, and one with $HIS for superseded versions. AC.ACCOUNT.LINK is probably such a table, though that still has to be checked against the installed file definitions. If it is, a sweep arrangement that has been changed but not approved is out of reach through this component, and so is the version in force before the last change.

The need is easy to see from what a link holds. AC_GET_LINK_SHARED_BALANCES_cl takes the next run date, the cancellation date, the suspension dates and the shared balance from a link record using the positions defined here. Any code that wants to compare those values with a pending or a previous version needs the same record from a different file, and it should get it from the same place.

The simplest thing would be to let callers pass a file name into AcAccountLink_Read. I don't want that. It would spread raw file names over the callers, when hiding them is what the wrapper is for, and a misspelt name would only show up at run time. Separate methods named after what they read keep the set of files closed and follow the table-then-action naming already used by AcAccountLink_Read.

Copying the body of AcAccountLink_Read twice is the other obvious route. Only two values would differ between the copies: the file name and the action given to the usage log. I would rather move the body into one private method, readAcAccountLink, that takes those two values, and make each public read a single call to it. The stub branch and the real branch then cannot drift apart between the three files.

The three file names become private constants next to the field positions. I spell each one out in full instead of gluing a suffix to a base name, because a full name can be found by searching and the live case then needs no special treatment. The positions themselves serve all three kinds of record, since an unauthorised or historical record carries the same fields in the same order. I say so in the comment above them, so nobody is tempted to number a second set.

For the live read nothing may move. Take AcAccountLink_Read("LINK1", err) as an example. Today it passes "F.AC.ACCOUNT.LINK", the id LINK1, the empty record, the empty file variable and err to F.READ, and logs the action "Read" on "AC.ACCOUNT.LINK". Afterwards it hands "Read" and the live file name to the shared method, which passes the same five arguments in the same order and logs the same text. The record comes back the same way and the error still lands in the caller's second argument.

AcAccountLink_ReadNau("LINK1", err) has no counterpart today; the nearest call, AcAccountLink_Read, looks LINK1 up in the live file and returns the approved version. With the new method the first argument to F.READ is "F.AC.ACCOUNT.LINK$NAU" and the id is unchanged. When nothing is pending I expect F.READ to report the missing record through err, as for any absent key. I don't fall back to the live record there, because the caller could no longer tell a pending change from an approved one.

History needs slightly more thought because its keys are different. A history record is normally stored under the link id, a semicolon and the version number, so LINK1 in version 2 is LINK1;2. Some callers will already hold such a key, for instance from a selection over the file; others will have the id and a number. I offer both under one name: two arguments take the key as it stands, three arguments take the id and the number and build the key. In the three-argument form the error goes to the third argument, so it is always the last one.

One case deserves care in the three-argument form. Someone stepping back through versions is likely to hold LINK1;3 and ask for number 2. Simply joining the parts would give LINK1;3;2, which matches nothing. So the key builder drops everything from the first semicolon of the id before it adds the number, and both LINK1 and LINK1;3 with number 2 become LINK1;2. This relies on link ids containing no semicolon of their own, which is probably safe given the role the character has in history keys.

I don't validate the number. An empty one yields LINK1; and a number that was never stored yields a key that doesn't exist; both should come back through the read error like any other missing record. Guessing the newest version instead would mean probing the file repeatedly or calling another routine, and that is a different feature from reading a version the caller has named.

The usage log keeps the table name "AC.ACCOUNT.LINK" for all of these reads and distinguishes them by action: "Read", "ReadNau" or "ReadHis". Both forms of the history read end in the same call and so count once each as "ReadHis". Whoever evaluates the log by table still finds every access to links together, and whoever looks at actions sees which file was used.

The dependency list at the end names CACHE.READ and F.READ and asks to be kept in step with the wrappers. Since the new reads also go through F.READ, the array stays as it is; I only note the reason in its comment. The header comment needs a correction too, because it says the class holds what its callers use, and these reads go beyond that.

A test should run with a session in unit-test mode and an F.READ stub that records its arguments. It should pin the live file name and untouched id for AcAccountLink_Read, the $NAU name for the unauthorised read, and the $HIS name with LINK1;2 for the two-argument call with that key, for LINK1 with 2, and for LINK1;3 with 2. It should also check that a record filled in by the stub is the one returned, and that an error set by the stub reaches the caller's last argument. A separate check against a real environment should confirm that F.READ opens the two companion files from an empty file variable, as it evidently has to for the live one.

@@ -1,6 +1,8 @@
 /*
  * Facade of the RS.Sweeping component, written from its callers in batch B of this tree (parts 091):
- * the field positions, commons, table wrappers and routine wrappers those callers use.
+ * the field positions, commons, table wrappers and routine wrappers those callers use. The reads of
+ * unauthorised and historical AC.ACCOUNT.LINK records go beyond those callers; they complete the
+ * access to that table.
  */
 package com.fendenor.t24;
 
@@ -30,7 +32,8 @@
 	/**
 	 * AC.ACCOUNT.LINK: the tree holds no definition of this table (no FIELDS routine, record class or
 	 * literal read), so these positions are numbered here, in the order of the names the callers use;
-	 * a definition found later takes precedence.
+	 * a definition found later takes precedence. The same positions serve the live, the unauthorised and
+	 * the history records of the table.
 	 */
 	public static final int _AcAccountLink_AcLinkAccountFrom = null != null ? 0 : 1;
 	public static final int _AcAccountLink_AcLinkAccountTo = null != null ? 0 : 2;
@@ -50,6 +53,19 @@
 	public static final int _AcAccountLink_AcLinkFromAcctBaltype = null != null ? 0 : 14;
 
 	/**
+	 * The files of AC.ACCOUNT.LINK, as F.READ expects them: authorised records, records waiting for
+	 * authorisation, and superseded versions.
+	 */
+	private static final String AC_ACCOUNT_LINK_LIVE_FILE = "F.AC.ACCOUNT.LINK";
+	private static final String AC_ACCOUNT_LINK_NAU_FILE = "F.AC.ACCOUNT.LINK$NAU";
+	private static final String AC_ACCOUNT_LINK_HIS_FILE = "F.AC.ACCOUNT.LINK$HIS";
+
+	/**
+	 * Stands between the record id and the version number in the key of a history record.
+	 */
+	private static final String HISTORY_KEY_SEPARATOR = ";";
+
+	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
 	 * way.
 	 */
@@ -110,21 +126,69 @@
 	}
 
 	/**
-	 * Reads one record of the AC.ACCOUNT.LINK by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
+	 * Reads one live record of the AC.ACCOUNT.LINK by key through F.READ and returns it; the read error goes
+	 * to the caller's second argument. See AcAccountLink_ReadNau and AcAccountLink_ReadHis for the
+	 * unauthorised and the history records.
 	 */
 	public jVar AcAccountLink_Read(Object recordId, Object readError) {
+		return readAcAccountLink("Read", AC_ACCOUNT_LINK_LIVE_FILE, recordId, readError);
+	}
+
+	/**
+	 * The F.READ behind every read of AC.ACCOUNT.LINK: fileName selects the live, unauthorised or history
+	 * file, action is the name the read is given in the component usage log.
+	 */
+	private jVar readAcAccountLink(String action, String fileName, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "RS.Sweeping", "TABLE", "Read", "AC.ACCOUNT.LINK");
+			jRunTime.logComponentUsage(session, "RS.Sweeping", "TABLE", action, "AC.ACCOUNT.LINK");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AC.ACCOUNT.LINK", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.ACCOUNT.LINK", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Reads one record of the AC.ACCOUNT.LINK that is waiting for authorisation and returns it; the read
+	 * error goes to the caller's second argument. There is no fallback to the live record: a link
+	 * without a pending change is reported as missing.
+	 */
+	public jVar AcAccountLink_ReadNau(Object recordId, Object readError) {
+		return readAcAccountLink("ReadNau", AC_ACCOUNT_LINK_NAU_FILE, recordId, readError);
+	}
+
+	/**
+	 * Reads one history record of the AC.ACCOUNT.LINK by its full key (record id, semicolon, version
+	 * number) and returns it; the read error goes to the caller's second argument.
+	 */
+	public jVar AcAccountLink_ReadHis(Object historyId, Object readError) {
+		return readAcAccountLink("ReadHis", AC_ACCOUNT_LINK_HIS_FILE, historyId, readError);
+	}
+
+	/**
+	 * Reads the given version of an AC.ACCOUNT.LINK from history and returns it; the read error goes to
+	 * the caller's third argument. recordId may be the plain id or the key of another version of the
+	 * same link.
+	 */
+	public jVar AcAccountLink_ReadHis(Object recordId, Object versionNo, Object readError) {
+		return AcAccountLink_ReadHis(historyKey(recordId, versionNo), readError);
+	}
+
+	/**
+	 * Builds the key of a history record. A version number already present in recordId is replaced, so
+	 * a caller can step from one version to another.
+	 */
+	private static String historyKey(Object recordId, Object versionNo) {
+		String key = jVarFactory.get(recordId).toString();
+		int separatorPos = key.indexOf(HISTORY_KEY_SEPARATOR);
+		if (separatorPos >= 0) {
+			key = key.substring(0, separatorPos);
+		}
+		return key + HISTORY_KEY_SEPARATOR + jVarFactory.get(versionNo).toString();
 	}
 
 	static public String getPublishedAPIClass() {
@@ -174,7 +238,8 @@
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Names of the routines this component calls. Keep it in step with the wrappers above. The live,
+	 * unauthorised and history reads of AC.ACCOUNT.LINK all go through F.READ and share its entry.
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] {"CACHE.READ", "F.READ"};
